When the system recreates the interests screen, for example on rotation, the categories the user has checked or unchecked but not yet saved are lost, and the list falls back to the loaded interests. Keep the unsaved selection so that nobody has to redo it.

The selection lives only in the `ChannelInterestAdapter`, which is created lazily per fragment instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated fragment starts with a new adapter. `loadInterests` then hands the loaded set straight to `adapter.setInterests`. Suppose interests 1 and 2 are loaded, and the user unchecks 2 and checks 5 before rotating. The new adapter receives 1 and 2 again, and the edit is gone without any message.

I want to write the selection into the instance state and prefer it over the loaded set in `loadInterests`. In the same example the bundle holds 1 and 5, and `loadInterests` passes 1 and 5 to the adapter. Keeping the selection in the view model would survive rotation but probably not process death, and it would spread the change to another class. The ids are `Int` values, so an `IntArray` in the bundle is enough.

The delicate case is a recreation before any interests have arrived. The adapter then probably reports an empty selection, and storing that would later wipe the user's real interests. A flag set in `loadInterests` therefore decides whether the adapter is a valid source. Until then I store only a selection that was itself restored, so two quick rotations do not lose it. An empty selection after loading is different: the user may have unchecked everything, so it is stored as an empty array and restored as an empty set, not treated as absent. I also keep the restored set after its first use, because the view model may deliver its previous result and then a fresh one, and the second delivery must not bring the loaded interests back.

A screen opened with a plain `ChannelInterestFragment()` has no saved state, so it still shows the loaded interests. Tests should recreate the fragment after a changed selection, after unchecking everything, and before interests arrive. In the last case the loaded interests must still appear.

@@ -39,11 +39,26 @@
    * interests, and the save button reads the selection back from it.
    */
   private val adapter by lazy { ChannelInterestAdapter() }
+  /** Unsaved selection from before a recreation, or null if there is none to restore. */
+  private var restoredInterests: Set<Int>? = null
+  private var interestsLoaded = false
+
+  private companion object {
+    const val STATE_INTERESTS = "channel_interest_selection"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredInterests = savedInstanceState?.getIntArray(STATE_INTERESTS)?.toSet()
     // Without this, onCreateOptionsMenu is not called and the menu-clearing there never runs.
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before interests arrive the adapter holds no real selection, so it must not be stored.
+    val selection = if (interestsLoaded) adapter.getInterests() else restoredInterests
+    selection?.let { outState.putIntArray(STATE_INTERESTS, it.toIntArray()) }
   }
 
   override fun onCreateView(
@@ -127,7 +142,9 @@
   }
 
   private fun loadInterests(interests: Set<Int>) {
-    adapter.setInterests(interests)
+    // Kept after use, since the view model may deliver an old result and then a fresh one.
+    adapter.setInterests(restoredInterests ?: interests)
+    interestsLoaded = true
     // A single full refresh here covers the categories stored earlier without their own notify.
     adapter.notifyDataSetChanged()
     requireView().findViewById<RecyclerView>(R.id.categoriesList).visible()
